The config feed can only choose the PRIMARY and SECONDARY layouts by bare number, so a feed that says "grid2" instead of 10 is rejected. Let both tags also take the layout's name, in any letter case, so feeds are readable. Numbers must keep working.

PRIMARY and SECONDARY both hand their text straight to Integer.parseInt and pass the result to parseUI, which turns a code into a name: 10 becomes "grid2". The config therefore ends up holding a name, yet the feed may not use that name itself. Writing "grid2" in PRIMARY throws NumberFormatException before parseUI is reached, and the surrounding error handling probably treats that as a failed parse of the feed, which is a heavy price for a readable value.

I want one text-taking overload of parseUI that both tags call, so the two cannot drift apart. It could carry its own list of accepted names, but that would duplicate what the numeric parseUI already knows. Instead I walk the codes from 1 to 10 and compare the text with each name the numeric method returns. The cost is a fixed upper bound that has to grow if a higher code is added, so a comment beside the loop states where it comes from. The overload stays private, since only the two tags need it.

With "10", no name matches, the text is parsed as before, and the result is "grid2" both today and afterwards. With "GRID2", today's lines throw; the new ones match at code 10 and return "grid2" in its usual spelling, so whatever reads the config later never sees the feed's capitals. A code without a name yields null, and equalsIgnoreCase against null is false, so gaps in the numbering are harmless. The whole text has to match, so "grid2x" is not mistaken for "grid2".

Empty values are still skipped by the existing checks. Text that is neither a known name nor a number still throws NumberFormatException, because a misspelt layout should not silently become null. Tests should pin a number, a name and a name in odd case for both tags, an unmapped number still storing null, and an unknown word still failing.

@@ -253,12 +253,13 @@
         config.setInactiveBundleId(data);
       } else if (localName.equalsIgnoreCase("PRIMARY")) {
         if (data != null && !data.isEmpty()) {
-          // An empty value leaves the UI unset; a number parseUI does not map stores null.
-          config.setPrimaryUI(parseUI(Integer.parseInt(data)));
+          // The value is a layout code or a UI name. An empty value leaves the UI unset; a number
+          // parseUI does not map stores null.
+          config.setPrimaryUI(parseUI(data));
         }
       } else if (localName.equalsIgnoreCase("SECONDARY")) {
         if (data != null && !data.isEmpty()) {
-          config.setSecondaryUI(parseUI(Integer.parseInt(data)));
+          config.setSecondaryUI(parseUI(data));
         }
       } else if (localName.equalsIgnoreCase("CHANTMEDIA")) {
         config.setChantMedia(data);
@@ -414,5 +415,20 @@
     return uiType;
   }
 
+  /**
+   * Reads a PRIMARY or SECONDARY value given as a numeric layout code or as a UI name in any case,
+   * so "10" and "GRID2" both give "grid2". Any other text throws NumberFormatException.
+   */
+  private String parseUI(String layout) {
+    // The highest code mapped above is 10. An unlisted code gives null, which never matches.
+    for (int code = 1; code <= 10; code++) {
+      String uiType = parseUI(code);
+      if (layout.equalsIgnoreCase(uiType)) {
+        return uiType;
+      }
+    }
+    return parseUI(Integer.parseInt(layout));
+  }
+
 
 }
